Paths handed to the JSR 75 file system go straight into a file URL with only the protocol put in front. The FileConnection API expects an escaped URL, so ordinary file names with spaces, '#', '?' or non-ASCII letters may be rejected, misread or fail with an unchecked exception from the connector. Plain paths should be escaped as the API requires before the connection is opened. A path that already starts with the protocol should still be used exactly as given. A path the connector cannot accept should be reported like any other lookup failure, not escape unchecked.

The job of this class is to turn the paths the rest of the program uses into `FileConnection` objects. All of that funnels through `openConnection`. It checks whether the string contains "file://" and, if not, puts that prefix in front. The result goes through `PathUtil.normalize` with the configured separator and is handed to `Connector.open` with the mode from `getAccessMode`. Nothing between the caller's path and the connector does any escaping.

That is the gap. A `FileConnection` URL follows the generic URL syntax, so characters such as space, '#', '?', '"', '<', '>' and anything outside ASCII must appear as %XX sequences. Characters outside ASCII are first encoded as UTF-8 bytes. On a phone these characters are not exotic in file names: "My Music", "Photo #3.jpg" and accented folder names are normal.

Take the path "/SDCard/My Music/track #1.mp3". Today it becomes the URL "file:///SDCard/My Music/track #1.mp3", apart from whatever normalize does to separators. The '#' starts a fragment under URL rules, so an implementation that parses strictly sees a different file, or a URL it refuses. The space can likewise be refused. After the change, the URL becomes "file:///SDCard/My%20Music/track%20%231.mp3". For "/e/café" the 'é' (U+00E9) becomes "%C3%A9". That gives "file:///e/caf%C3%A9".

There is a second, related weakness. When `Connector.open` cannot make sense of a URL, it throws `IllegalArgumentException`. `getFile` only catches `IOException` and `SecurityException`. So an unchecked exception currently leaves `getFile`, even though the method declares `FileLookupException` for exactly this kind of failure. `Connector.open` probably also throws it when `getAccessMode` returns 0, the "no access" case where the config is neither enabled nor locked. I add a third catch that wraps `IllegalArgumentException` the same way as the other two: the same "Jsr75FileSystem.getFile(): Caught an exception of type <...> with message = ..." text. I also widen the comment above those catches. A caller now gets a `FileLookupException` instead of an unchecked exception when the connector rejects a URL. That difference is intended and belongs in the task.

Where should the escaping happen? The code itself suggests one alternative: leave escaping to callers. The only caller I know of builds the file system with `new SimpleFileSystemConfig(true, true, true, "")` and probably passes plain paths. Pushing URL rules onto every caller defeats the point of a class whose stated purpose is to abstract the FileConnection API. A second alternative is to escape inside `PathUtil.normalize`, but that helper is shared and takes the separator as a parameter. It is probably also used for things that are not URLs, so changing it could affect unrelated code. `openConnection` is the single place that turns a path into a URL, so the escaping goes there.

What counts as "already a URL"? The present test is `path.indexOf ("file://") == -1`. I keep that test exactly, now written against a `PROTOCOL` constant. A string that already contains the protocol is taken as a complete URL that the caller escaped. It is passed through untouched, as it is today. Escaping it again would turn every existing "%20" into "%2520" and break callers that already do the right thing. Only strings without the protocol are escaped, and the prefix is added after escaping, so the "//" and the ':' of the scheme never go through the escaper.

Which characters stay literal? I follow the RFC 2396 path grammar: letters, digits, the unreserved marks "-_.!~*'()", and the pchar extras ":@&=+$,". The '/' stays as it is. The configured `separator` is also kept. The constructor guarantees it is a single character other than a backslash, and normalize needs to see it to do its work. The ':' has to stay literal anyway, because JSR 75 roots often look like "C:/". I escape ';' even though the grammar allows it as a parameter marker. In a file name it is ordinary text, and leaving it bare invites an implementation to read it as a parameter.

The '%' is the awkward case. Strictly, a literal '%' in a file name should become "%25". But today a caller can pass a plain path such as "/a%20b" and get the file "a b". Escaping '%' would silently change what such a path means. I keep '%' unescaped to preserve that. The cost is that a file whose name contains a literal '%' followed by two hex digits still cannot be addressed through a plain path. That was already true, and the caller can pass a full URL instead.

For the UTF-8 step I do not call `getBytes("UTF-8")`. On CLDC that can throw `UnsupportedEncodingException` when the encoding is missing, and it would drag a checked failure into a private helper. The encoding is small enough to write out. Code points below 0x80 take one byte, below 0x800 two, below 0x10000 three, and above that four. A high surrogate followed by a low surrogate is combined into one code point before encoding. I do this by testing the 0xD800–0xDBFF and 0xDC00–0xDFFF ranges directly, because CLDC's `Character` lacks the surrogate helpers. A lone surrogate is encoded as a three-byte sequence rather than dropped. The connector can then reject it, which the new catch reports as a `FileLookupException`. Each byte is written as '%' plus two upper-case hex digits from a constant table.

The order inside `openConnection` changes slightly. The plain path is escaped first, then prefixed, then normalized. Normalize probably works on separators and "." / ".." segments. All of those characters stay literal, so it should see the same structure as before, only with the other characters escaped. That still has to be checked against `PathUtil`, but nothing in the escaper touches the characters a normalizer cares about.

Some things stay as they are. The root-path branch of `getFile` never opens a connection and builds its `Jsr75File` from "/" as before. `openInputStream` works on a `Jsr75File` that already has its connection, so it is not affected. The access-mode logic is unchanged. A path made only of letters, digits, separators and dots, such as "/SDCard/data/cache.bin", produces exactly the same URL as today, so existing working lookups keep working.

The edge cases come down to a few inputs. An empty plain path yields "file://" as before. A path that is already a URL anywhere in the string is left alone, as is each '%' in a plain path. A surrogate pair becomes a single four-byte escape, for example U+1F600 gives "%F0%9F%98%80".

A test should check several things. Plain ASCII paths must come out unchanged. "My Music/track #1.mp3" must map to "My%20Music/track%20%231.mp3". "é" must map to "%C3%A9", and a surrogate pair to its four-byte form. Any input containing "file://" must be passed through untouched. Finally, a path the connector rejects with `IllegalArgumentException` must reach the caller of `getFile` as a `FileLookupException` carrying the usual type-and-message text.

The class comment should say that plain paths are escaped and full URLs are not. The `openConnection` comment should describe the escaping rather than only the prefix. Neither would be true of the new behaviour otherwise.

@@ -9,6 +9,10 @@
  * <p>
  * Access to this file system is being governed by a configuration object that decides
  * about read and write access.
+ * <p>
+ * Plain paths are escaped as required by the FileConnection API (reserved and non-ASCII
+ * characters become %XX sequences of their UTF-8 bytes) before a connection is opened.
+ * Paths that already carry the file:// protocol are taken to be complete URLs and are used as given.
  * 
  */
 public class Jsr75FileSystem implements FileSystem {
@@ -25,6 +29,25 @@
 	 * system property is missing, is not a single character or is a backslash.
 	 */
 	private char separator = "/".charAt (0);
+	
+	
+	/**
+	 * The protocol prefix of the URLs handed to the Generic Connection Framework.
+	 */
+	private static final String PROTOCOL = "file://";
+	
+	
+	/**
+	 * Characters other than letters, digits and the separator that may appear unescaped in
+	 * the path of a file URL. The '%' is kept so that already escaped plain paths still work.
+	 */
+	private static final String LITERAL_CHARS = "-_.!~*'():@&=+$,/%";
+	
+	
+	/**
+	 * Hexadecimal digits used when escaping the bytes of a path as %XX sequences.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
 
 
 	/**
@@ -65,14 +88,21 @@
 		}
 		catch (IOException ex) 
 		{
-			// Both IOException and SecurityException are rethrown as FileLookupException carrying
-			// only the type name and message.
+			// IOException, SecurityException and IllegalArgumentException are all rethrown as
+			// FileLookupException carrying only the type name and message.
 			throw new FileLookupException ("Jsr75FileSystem.getFile(): Caught an exception of type <"
 									+ ex.getClass().getName() + ">"
 									+ " with message = " + ex.getMessage());
 		}
 		catch (SecurityException ex)
 		{
+			throw new FileLookupException ("Jsr75FileSystem.getFile(): Caught an exception of type <"
+									+ ex.getClass().getName() + ">"
+									+ " with message = " + ex.getMessage());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Thrown by Connector.open() for a URL it cannot parse or an access mode it does not accept.
 			throw new FileLookupException ("Jsr75FileSystem.getFile(): Caught an exception of type <"
 									+ ex.getClass().getName() + ">"
 									+ " with message = " + ex.getMessage());
@@ -147,8 +177,9 @@
 	
 	
 	/**
-	 * Open a FileConnection for the specified path, making sure to prepend a protocol
-	 * identifier (i.e. file://) in case that this hasn't been done yet.
+	 * Open a FileConnection for the specified path. A path without the protocol identifier
+	 * (i.e. file://) is escaped as a URL path first and then gets the identifier prepended;
+	 * a path that already contains the identifier is used as given.
 	 * 
 	 * @param path The path to resolve and to fetch the connection for
 	 * @return The FileConnection resolved for the specified path
@@ -156,8 +187,10 @@
 	private FileConnection openConnection (String path) throws IOException
 	{
 		FileConnection fc = null;
-		if (path.indexOf ("file://") == -1)
-			path = "file://" + path;
+		// A plain path is escaped before the protocol is prepended, so that the scheme part is
+		// never touched. A complete URL is assumed to be escaped by the caller already.
+		if (path.indexOf (PROTOCOL) == -1)
+			path = PROTOCOL + this.escapePath (path);
 		
 		fc = (FileConnection) Connector.open (PathUtil.normalize (path, this.separator), this.getAccessMode());
 		return fc;
@@ -181,4 +214,86 @@
 			ret = Connector.READ;
 		return ret;
 	}
+	
+	
+	/**
+	 * Escape a plain path so that it may be used as the path part of a file URL. Letters,
+	 * digits, the separator and the characters in LITERAL_CHARS stay as they are; every other
+	 * character is encoded as UTF-8 and each byte is written as a %XX sequence.
+	 * 
+	 * @param path The plain path to escape
+	 * @return The escaped path
+	 */
+	private String escapePath (String path)
+	{
+		int length = path.length ();
+		StringBuffer buf = new StringBuffer (length + 16);
+		for (int i = 0; i < length; i++)
+		{
+			char c = path.charAt (i);
+			if (this.isLiteral (c))
+				buf.append (c);
+			else
+			{
+				int codePoint = c;
+				// Combine a surrogate pair into one code point; a lone surrogate is encoded as is.
+				if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length)
+				{
+					char next = path.charAt (i + 1);
+					if (next >= 0xDC00 && next <= 0xDFFF)
+					{
+						codePoint = 0x10000 + ((c - 0xD800) << 10) + (next - 0xDC00);
+						i++;
+					}
+				}
+				this.appendUtf8 (buf, codePoint);
+			}
+		}
+		return buf.toString ();
+	}
+	
+	
+	private boolean isLiteral (char c)
+	{
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == this.separator
+			|| LITERAL_CHARS.indexOf (c) != -1;
+	}
+	
+	
+	private void appendUtf8 (StringBuffer buf, int codePoint)
+	{
+		if (codePoint < 0x80)
+			this.appendEscapedByte (buf, codePoint);
+		else
+		if (codePoint < 0x800)
+		{
+			this.appendEscapedByte (buf, 0xC0 | (codePoint >> 6));
+			this.appendEscapedByte (buf, 0x80 | (codePoint & 0x3F));
+		}
+		else
+		if (codePoint < 0x10000)
+		{
+			this.appendEscapedByte (buf, 0xE0 | (codePoint >> 12));
+			this.appendEscapedByte (buf, 0x80 | ((codePoint >> 6) & 0x3F));
+			this.appendEscapedByte (buf, 0x80 | (codePoint & 0x3F));
+		}
+		else
+		{
+			this.appendEscapedByte (buf, 0xF0 | (codePoint >> 18));
+			this.appendEscapedByte (buf, 0x80 | ((codePoint >> 12) & 0x3F));
+			this.appendEscapedByte (buf, 0x80 | ((codePoint >> 6) & 0x3F));
+			this.appendEscapedByte (buf, 0x80 | (codePoint & 0x3F));
+		}
+	}
+	
+	
+	private void appendEscapedByte (StringBuffer buf, int b)
+	{
+		buf.append ('%');
+		buf.append (HEX_DIGITS[(b >> 4) & 0x0F]);
+		buf.append (HEX_DIGITS[b & 0x0F]);
+	}
 }
